The year picker tests only spot-check a few rows. They never confirm that exactly one row in the 99-year list is highlighted. They never confirm that a recycled row regains the highlight when it is bound back to the selected position. The oldest year in the range, current − 98, is never tested as the selected year, and clicking the already-selected row is never exercised.

Add coverage for all of these: a full pass over the list for the highlight and recycling, the oldest year as the selection, and a click on the selected row. Regressions in the adapter's colouring or range would then fail a test.

Today the file checks a handful of rows. picksABirthYear binds the row at current − 1990 and expects the selected colour, then clicks the row for 1988. rowsRunFromTheCurrentYearDown binds row 0 as selected and recycles that view into row 98, expecting the unselected colour. No test binds every row. An adapter that highlighted the selected year and also some neighbour, or that kept the selected colour on a stale row, would pass as long as the sampled positions came out right. The recycle check also only runs from selected to unselected, so an adapter that never restored the selected colour on a reused view would go unnoticed.

The header comment states the contract exactly: 99 years counting down from the current year, row p shows current − p, and a selected year Y is checked at row current − Y. That is enough to predict every row's text and colour without assuming anything about how the adapter is written. I can use it for a full sweep.

I want a helper beside row that walks positions 0 through getCount() − 1. It expects year current − position and picks the selected colour only when that year equals the selected one. It threads a single view through as convertView, so every bind after the first is a recycle. Each bound view must be the same instance as the one passed in, which the existing assertSame already shows the adapter honours. Every assertion still goes through row, so text and colour are checked the same way as everywhere else. The sweep therefore covers both directions of recycling: unselected to selected at the selected position, and selected back to unselected right after it.

For a selection of 1990, the sweep gives row 0 the year current and the unselected colour, and row current − 1990 the year 1990 and the selected colour. Row current − 1989 holds 1989 and must drop back to unselected on the same recycled view. I call the sweep in picksABirthYear right after the existing single-row check and before the click, so the dialog is still open and the adapter is untouched.

While there, I also assert that the list is in CHOICE_MODE_SINGLE. The existing getCheckedItemPosition check only returns a real position in single-choice mode, so this makes that implicit requirement explicit. It loosens nothing.

In rowsRunFromTheCurrentYearDown, the recycled view `first` ends at row 98. Binding it back to row 0 must bring back the selected colour, with the text current. That is the reverse of the existing recycle check, so I add it as a second assertSame beside the first. The existing click on row 98 and the expected List.of(current − 98) stay exactly as they are.

The boundary at the bottom of the range has no test. The oldest year the list holds is current − 98, at position 98. A new test selects that year and expects getCheckedItemPosition to be 98. It sweeps the list so that only row 98 is highlighted, then clicks row 0. It expects the callback to receive current and the latest dialog to be closed. An off-by-one in the range, such as 98 rows instead of 99 or a list starting a year late, would break either the checked position or the sweep. I deliberately do not test years outside the range or in the future. The contract in the header says nothing about them, and guessing at clamping behaviour would pin down something the dialog may not promise.

The second new test clicks the row that is already checked. With 1990 selected, a click at current − 1990 must still hand 1990 to the callback and close the dialog. Nothing in the existing tests rules out an implementation that ignores clicks on the checked row. Like the existing test, it relies on 1990 lying within 98 years of the current year.

Finally, the header comment describes what row does. I extend it to mention that the new helper binds every row through one recycled view, so the comment stays accurate. No imports are needed: ListView, AlertDialog, View and ShadowAlertDialog are already imported, and List.of is already used. Each test instance reads current once, and every new expectation derives from it, so the tests do not depend on the calendar year beyond what the existing ones already assume.

@@ -2,7 +2,8 @@
  * Drives the year picker and reads its list back from the shown AlertDialog's view. The list holds
  * 99 years counting down from the current year, so row p shows current − p, and a selected year Y
  * is checked at row current − Y. Clicking a row hands its year to the callback and closes the
- * dialog. row binds one row through the adapter and checks its text and colour.
+ * dialog. row binds one row through the adapter and checks its text and colour; sweep binds every
+ * row through one recycled view and checks that only the selected year is highlighted.
  */
 package com.telvator.bfglib.bfgutils.bfgViewUtils;
 
@@ -48,6 +49,20 @@
         return label;
     }
 
+    /** Binds every row through one recycled view; only the selected year gets the selected colour. */
+    private void sweep(ListView list, int selectedYear) {
+        View recycled = null;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            int year = current - position;
+            int colour = year == selectedYear ? R.color.selected_year_label : R.color.unselected_year_label;
+            View bound = row(list, position, recycled, year, colour);
+            if (recycled != null) {
+                assertSame(recycled, bound);
+            }
+            recycled = bound;
+        }
+    }
+
     @Test
     public void picksABirthYear() {
         ListView list = show(1990, picked::add);
@@ -59,6 +74,9 @@
         assertEquals(99, list.getAdapter().getCount());
         assertEquals(current - 1990, list.getCheckedItemPosition());
         row(list, current - 1990, null, 1990, R.color.selected_year_label);
+        assertEquals(ListView.CHOICE_MODE_SINGLE, list.getChoiceMode());
+        // Every other row is unselected, even when the recycled view passes through 1990.
+        sweep(list, 1990);
         // Row current − 1988 holds 1988, two rows below the selected 1990.
         list.performItemClick(null, current - 1988, 0);
         assertEquals(List.of(1988), picked);
@@ -76,7 +94,29 @@
         View first = row(list, 0, null, current, R.color.selected_year_label);
         // A recycled row shows its new year without the selected colour
         assertSame(first, row(list, 98, first, current - 98, R.color.unselected_year_label));
+        // Recycled back onto the selected row, it regains the selected colour
+        assertSame(first, row(list, 0, first, current, R.color.selected_year_label));
         list.performItemClick(null, 98, 0);
         assertEquals(List.of(current - 98), picked);
     }
+
+    @Test
+    public void theOldestYearCanBeSelected() {
+        int oldest = current - 98;
+        ListView list = show(oldest, picked::add);
+        assertEquals(98, list.getCheckedItemPosition());
+        sweep(list, oldest);
+        list.performItemClick(null, 0, 0);
+        assertEquals(List.of(current), picked);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void clickingTheSelectedRowHandsBackTheSameYear() {
+        ListView list = show(1990, picked::add);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        list.performItemClick(null, current - 1990, 0);
+        assertEquals(List.of(1990), picked);
+        assertFalse(dialog.isShowing());
+    }
 }
